Barrage rows always shorten the sender or receiver name with a limit of 4 and the message text with a limit of 15, so a host with a wide barrage area cannot show more, and a narrow one cannot show less. Let the host choose both limits while the list is in use. Visible rows should pick up new limits at once, and a row that is already fading must not start its fade again because of it. Zero or negative limits should be refused with an argument error. Hosts that set nothing must see the same text as today.

The limits are literals inside updateUI. A private message sent by the local account passes 4 with data.msgReceiverName and 15 with data.msgContent, and a public message passes the same two numbers with data.msgSenderName and data.msgContent. No member lets a host influence them, so the width of the barrage area has no effect on how much text survives. The need is therefore a pair of values that the adapter holds and the host can replace.

I keep one limit for names and one for content, because that is how the four refactorContent calls already divide. The receiver name in a private message shares the name limit with the sender name in a public one, since both go into tv_msgSender and both use 4 today. A third limit for the receiver would let the two kinds of row drift apart, and nothing in the present code suggests that anyone wants that.

The values become the fields senderCharCount and contentCharCount, which start from public constants equal to 4 and 15. The constants are public so that a host that widens the text for one layout can go back without copying the numbers. BarrageView constructs the adapter with a context and its message list and then registers a click listener. Both calls keep their signatures, so that code compiles as it is and gets the old limits.

I considered extra constructor parameters, but they would fix the limits at creation, and the point is that a host can adapt while messages are on screen. Two separate setters would work too, yet a host that changes both values would then trigger two refreshes, with a mixed state in between. One method, setTextLimits, takes both values and refreshes once.

The refresh is the delicate part. Today both branches of the payload overload end in a full updateUI call, and updateUI starts the fade animation whenever data.isFading is true. If I called notifyDataSetChanged, or sent a payload that was treated like the existing one, a row halfway through its 1000 ms fade would jump back to opaque and begin again. That would be a visible glitch caused only by a change of text length.

So the new method sends its own marker, PAYLOAD_TEXT_LIMITS, through notifyItemRangeChanged. The payload overload checks whether every payload in the list is that marker, and passes the result to updateUI as textOnly. When textOnly is true, updateUI returns after the text has been set, before it reaches the isFading check. The text changes and the running animation is left alone.

The check has to use all and not any. RecyclerView can merge several pending payloads for one row into a single bind, so the marker may arrive together with the payload from the fade timer. In that case the row really does need its styling step, and a list that holds any foreign payload therefore still gets the complete updateUI. The comparison is by identity against a private object, so no payload from outside the class can be mistaken for it.

A text-only bind is safe for the steps it skips, because RecyclerView hands payloads only to a holder that is already bound to the row. If the holder is not available for a partial update, RecyclerView drops the payload and the list arrives empty, which leads to the full bind as before. The parameter textOnly defaults to false, so the plain onBindViewHolder call needs no change.

Take a public message whose content is 20 Chinese characters. With the literal 15, the row shows the first 15 characters followed by "...". After setTextLimits(4, 30), refactorContent receives 30, the text is shorter than the limit, and all 20 characters appear. If that row is fading at the time, the payload list holds only the marker, textOnly is true, and the fade continues from where it was. With an ordinary payload, textOnly is false and the row goes through the isFading check just as it does now.

Zero and negative limits have no useful meaning here: a row would shrink to an ellipsis at best, and a negative value could end up as a substring bound. I reject them with require, which throws IllegalArgumentException before either field changes, so a bad call leaves the previous limits in force. Very large values need no special case, because a text that is no longer than its limit is shown whole. If both values equal the current ones, the method returns without notifying, so a host can call it on every layout pass cheaply.

The placeholder texts for a private message from another account stay outside the limits. They are fixed strings that do not go through refactorContent today, and shortening them would damage the hint that sends the user to the chat window. The prefix in front of the receiver name is likewise not counted, as now. Several comments do need mending: the header says that every payload refresh redraws the whole row, the comment on the payload overload says much the same, and the private branch mentions a name cut at 4.

A test should first pin the defaults: without any call, a long name and a long content bind to the same strings as before. It should then set new limits and check a public row, a private row from the local account and a private row from someone else, whose text must not change. Another case should bind a fading row, send the text-limit payload and assert that the animation instance on rl_msg_bg is still the same one, while a mixed payload list replaces it. Finally, 0 and -1 should throw for either argument, and repeating the current limits should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the barrage message list to RecyclerView rows. BarrageView owns and mutates the list; this
  * adapter only reads it by position through updateUI. Both onBindViewHolder overloads call
- * updateUI, so a payload refresh redraws the whole row just as a full bind does. updateUI chooses
- * sender and content text by privacy and sender, shortens them with refactorContent, and then
+ * updateUI. A payload refresh redraws the whole row just as a full bind does, unless only the text
+ * limits changed, in which case updateUI stops after the text. updateUI chooses sender and content
+ * text by privacy and sender, shortens them with refactorContent to the current limits, and then
  * either plays a fade animation or applies the normal colours. Taps on a row background go to the
  * single registered listener.
  */
@@ -38,6 +39,24 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private val uiHandler = Handler()
 
+    /**
+     * Limits that updateUI hands to refactorContent: senderCharCount for the sender or receiver
+     * name, contentCharCount for the message text. Changed through setTextLimits.
+     */
+    private var senderCharCount = DEFAULT_SENDER_CHAR_COUNT
+    private var contentCharCount = DEFAULT_CONTENT_CHAR_COUNT
+
+    companion object {
+        /** Name limit used until setTextLimits is called. */
+        const val DEFAULT_SENDER_CHAR_COUNT = 4
+
+        /** Content limit used until setTextLimits is called. */
+        const val DEFAULT_CONTENT_CHAR_COUNT = 15
+
+        // Marks a refresh that only has to set the texts again; compared by identity.
+        private val PAYLOAD_TEXT_LIMITS = Any()
+    }
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
@@ -57,22 +76,28 @@
     }
 
     /**
-     * The payload sent by BarrageView's fade timer lands here; both branches end in the same
-     * updateUI call.
+     * The payload sent by BarrageView's fade timer lands here and redraws the whole row. The
+     * payload sent by setTextLimits only sets the texts again, but RecyclerView may merge it with
+     * others, so the short path is taken only when nothing else is pending.
      */
     override fun onBindViewHolder(holder: MsgViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position)
         }else{
             //增量刷新
-            updateUI(holder,position)
+            val textOnly = payloads.all { it === PAYLOAD_TEXT_LIMITS }
+            updateUI(holder,position,textOnly)
         }
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    private fun updateUI(holder: MsgViewHolder, position: Int) {
+    /**
+     * With textOnly set, only the two texts are written; the styling, the fade animation and the
+     * click listener of the already bound row are left as they are.
+     */
+    private fun updateUI(holder: MsgViewHolder, position: Int, textOnly: Boolean = false) {
         // Guards against binding a position the list no longer has, since timers can shrink the
         // list between a notify call and the bind.
         if (position >= dataList.size) {
@@ -86,20 +111,25 @@
         if (data.isPrivateMsg){
 
             // A private message sent by the local account shows "you (private)" plus the receiver
-            // name cut at 4. A private message from someone else hides its text and points the
-            // user to the chat window instead.
+            // name cut at senderCharCount. A private message from someone else hides its text and
+            // points the user to the chat window instead; those fixed texts are never cut.
             if (data.msgSenderNube == MeetingOuterManager.getInstance().getAccountID()) {
-                holder.tv_msgSender.setText("您(私聊)" + refactorContent(4, data.msgReceiverName))
-                holder.tv_msgContent.setText(refactorContent(15, data.msgContent))
+                holder.tv_msgSender.setText("您(私聊)" + refactorContent(senderCharCount, data.msgReceiverName))
+                holder.tv_msgContent.setText(refactorContent(contentCharCount, data.msgContent))
             }else{
                 holder.tv_msgSender.setText("私聊")
                 holder.tv_msgContent.setText("收到私聊消息，打开聊天窗口查看")
             }
         }else{
             //公聊消息
-            holder.tv_msgSender.setText(refactorContent(4, data.msgSenderName))
-            holder.tv_msgContent.setText(refactorContent(15, data.msgContent))
-
+            holder.tv_msgSender.setText(refactorContent(senderCharCount, data.msgSenderName))
+            holder.tv_msgContent.setText(refactorContent(contentCharCount, data.msgContent))
+
+        }
+
+        // Stops before the styling, because going on would restart the animation of a fading row.
+        if (textOnly) {
+            return
         }
 
         //根据是否渐变，设置样式
@@ -136,6 +166,27 @@
             }
         })
     }
+
+    /**
+     * Sets how much of the names and of the message text a row shows. Pure Chinese text is cut at
+     * the limit itself, text without Chinese at twice the limit. Rows on screen are updated at
+     * once, without restarting a running fade. Call it on the main thread.
+     *
+     * @param senderCharCount   limit for the sender or receiver name, at least 1
+     * @param contentCharCount  limit for the message text, at least 1
+     */
+    fun setTextLimits(senderCharCount: Int, contentCharCount: Int) {
+        require(senderCharCount > 0 && contentCharCount > 0) {
+            "Text limits must be positive: sender=$senderCharCount, content=$contentCharCount"
+        }
+        if (senderCharCount == this.senderCharCount && contentCharCount == this.contentCharCount) {
+            return
+        }
+        this.senderCharCount = senderCharCount
+        this.contentCharCount = contentCharCount
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_TEXT_LIMITS)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
